A run of the two-day reminder worker only looks at events that start exactly two days later. If no run happens on that day before the reminder time, the event gets no reminder at all. Let whoever requests a run ask for several consecutive start dates, beginning with the usual one, and reject a count below one. Requests that ask for nothing extra still cover that single date. Since alarms can now be set days early, any run that finds an event has since gained its own reminders, or now clashes with another event at the reminder moment, must withdraw the earlier alarm.

Today doWork computes a single date, afterTwoDays, as today in the device zone plus two days, and passes the events for that date to setRemindAlarms. Nothing in the request can change this, because enqueueAlarmScheduleRequest takes only a Context and attaches no input data. The reminder for an event therefore depends on one particular day: the worker has to run on the day two days before the start, and early enough that the reminder time has not passed.

Take a run on 10 June with an event whose event_id is 42 that starts on 13 June at 18:00. The present lines compute 12 June and query that date, so event 42 is presumably not returned. Its reminder belongs to 11 June at 18:00, and it is only set if another run happens on 11 June before that time. If the device is off or nothing enqueues the work that morning, the reminder is lost, although the run on 10 June could have set it.

The remedy is to let a run cover more than one start date. I add a daysToCover parameter to enqueueAlarmScheduleRequest, carry it in the request's input data, and loop over that many dates starting at afterTwoDays. With daysToCover at 3, the run on 10 June queries 12, 13 and 14 June. Event 42 then gets its alarm for 11 June at 18:00 a day early. With the default of 1 the loop has a single pass with offset 0, so the only date queried is still 12 June.

I keep the two-day lead itself fixed. Making the lead configurable is the other obvious option, but it answers a different question: it moves the reminder instead of making it more certain to be set. The receiver and the worker both carry the two days in their names, so other leads would probably also need changes to what the user is shown.

Inside the worker I call setRemindAlarms once per date rather than fetching all events first and passing one long list. The header comment says that events are narrowed to the first event's start date, so a combined list would lose every date except the first. Calling it per date leaves that rule alone. If getRemindEvents ever returns events later than the date it is given, the same event could be handled in two passes, but the second pass would only set the same alarm again under the same request code.

Setting alarms earlier has a consequence that the single-day design mostly avoided. Between the run that sets the alarm and the moment it fires, the event can change for several days. Only events without reminders get an alarm, and events are skipped when getEventBy finds another event at the reminder moment. In the present lines both conditions merely prevent a new alarm from being set; neither touches an alarm that an earlier run left in place.

Continue the example and suppose the user gives event 42 a reminder of its own after the run on 10 June. A run on the morning of 11 June finds event.reminders not empty. Under the present lines it would do nothing, and the alarm for 18:00 would still fire beside the user's own reminder. With the new else branch it calls cancelRemindAlarmNotification, which looks up request code 1042 and withdraws the alarm. The getEventBy check gets the same treatment.

This withdrawal applies to every run, including one that covers a single date. I considered limiting it to runs with a larger daysToCover, but a default run may well follow a longer one, and it should clean up what that one left. Callers who pass only a Context would notice one difference: if two runs happen on the same day and the event stops qualifying in between, the second run now removes the alarm instead of leaving it.

Cancelling only works if the lookup matches the PendingIntent that was used for scheduling. Android compares the request code and the intent's action and component, but ignores extras. I therefore move the intent construction into createRemindIntent and the id arithmetic into getRemindRequestCode, and use both from the scheduling and the cancelling function. The values stay as they are: event_id 42 gives 1042, and a null event_id gives 1000. If each function built its own copy, a later change to one of them could silently break cancellation.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. When no PendingIntent exists, getBroadcast returns null and the function returns early, so the common case of an event that never had an alarm creates nothing. When the PendingIntent still exists but its alarm has already fired, AlarmManager.cancel has nothing to remove and does no harm.

Rescheduling needs no extra handling. The request code depends only on the event id, so when a later run covers the same event, setting the alarm replaces the pending one instead of adding a second. This also handles an event that moves to a different time while it stays within the covered dates and its new reminder time is still ahead. In the example, repeated runs on 10 and 11 June leave exactly one alarm for event 42.

Some limits remain. An event that is deleted, or moved outside the covered dates, is no longer returned by the query, so its earlier alarm stays. The receiver gets the event id and probably loads the event before notifying, but that has to be checked before a caller asks for a long range. I also do not cancel merely because the reminder time has already passed, since a run at that very moment could withdraw an alarm that is just about to fire. Alarms are lost on reboot as well, so a larger range reduces the need for daily runs but does not replace them.

A count of 0 or less would silently schedule nothing, so enqueueAlarmScheduleRequest rejects it with require, where the caller's mistake is visible, rather than inside the background work. I set no upper bound, but Android limits how many alarms an app may hold, so the documentation should say that the range is meant to be small. AlarmSchedulerService calls the function with only a context, and the default value keeps that call compiling. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

Tests should pin down that a default request queries only today plus two days, and that a request for 3 queries three consecutive dates starting there. They should check that 0 is rejected and 1 is accepted. For withdrawal, a test can set an alarm for event 42, give the event a reminder, run the worker again and expect no pending alarm. A second test should do the same with another event at the reminder moment. A last one should run the worker twice without changes and expect a single alarm.

@@ -1,9 +1,12 @@
 /*
  * Sets an exact wake-up alarm two days before the start of events that begin two days from now,
- * broadcasting to Schedule2DaysRemindEventReceiver. doWork must assign dao before setRemindAlarms,
- * which queries it for each event. Events are narrowed to the first event's start date and dropped
- * when their time has passed or getEventBy finds an event at that moment. The rest are grouped by
- * time in a sorted map, and only events without reminders get an alarm.
+ * and on the following days when a run covers more than one, broadcasting to
+ * Schedule2DaysRemindEventReceiver. doWork must assign dao before setRemindAlarms, which runs once
+ * per covered date and queries dao for each event. In each run events are narrowed to the first
+ * event's start date and dropped when their time has passed or getEventBy finds an event at that
+ * moment. The rest are grouped by time in a sorted map, and only events without reminders get an
+ * alarm. An alarm left by an earlier run is cancelled when getEventBy now finds an event at that
+ * moment or the event now has reminders.
  */
 package com.midarex.sync
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.AlarmManagerCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -35,15 +39,33 @@
 
     companion object {
         private const val TAG = "Schedule2DaysRemindAla"
+        private const val KEY_DAYS_TO_COVER = "daysToCover"
+        // One day means only the events that start two days from now.
+        private const val DEFAULT_DAYS_TO_COVER = 1
+
         /**
          * Each call enqueues a separate one-time request under this tag, with no uniqueness
          * policy.
+         *
+         * daysToCover is the number of consecutive start dates to set alarms for, beginning two
+         * days from now. It must be at least 1 and is meant to stay small, because every event
+         * found holds an alarm of its own.
          */
-        fun enqueueAlarmScheduleRequest(context: Context) {
+        @JvmOverloads
+        fun enqueueAlarmScheduleRequest(
+            context: Context,
+            daysToCover: Int = DEFAULT_DAYS_TO_COVER
+        ) {
+            require(daysToCover >= 1) { "daysToCover must be at least 1, but was $daysToCover" }
             Log.d(TAG, "enqueueAlarmScheduleRequest")
+
+            val requestData = Data.Builder()
+                .putInt(KEY_DAYS_TO_COVER, daysToCover)
+                .build()
 
             val alarmScheduleRequest = OneTimeWorkRequest.Builder(Schedule2DaysRemindAlarmsWorker::class.java)
                 .addTag(TAG)
+                .setInputData(requestData)
                 .build()
 
             WorkManager.getInstance(context).enqueue(alarmScheduleRequest)
@@ -60,10 +82,16 @@
         val db = DBHelper.getInstance(context)?.db ?: return Result.success()
         dao = db.eventDAO() ?: return Result.success()
 
-        // Today's date in the device zone plus two days, so a run on day D asks for events on D+2.
+        val daysToCover = inputData.getInt(KEY_DAYS_TO_COVER, DEFAULT_DAYS_TO_COVER)
+
+        // Today's date in the device zone plus two days, so a run on day D asks for events on D+2,
+        // and a run that covers 3 days also asks for events on D+3 and D+4.
         val afterTwoDays = LocalDate.now(ZoneId.systemDefault()).plusDays(2L)
 
-        setRemindAlarms(dao.getRemindEvents(afterTwoDays))
+        // One call per date, because setRemindAlarms keeps only the first event's start date.
+        for (dayOffset in 0 until daysToCover) {
+            setRemindAlarms(dao.getRemindEvents(afterTwoDays.plusDays(dayOffset.toLong())))
+        }
 
         return Result.success()
     }
@@ -84,7 +112,10 @@
 
                 if (startDate != null && endDate != null && startTime != null) {
                     val twoDaysRemindDate = startDate.minusDays(2L)
-                    if (dao.getEventBy(twoDaysRemindDate, startTime).isEmpty()) {
+                    if (dao.getEventBy(twoDaysRemindDate, startTime).isNotEmpty()) {
+                        // The other event may have been added after an earlier run set the alarm.
+                        cancelRemindAlarmNotification(event)
+                    } else {
                         // Keeps the event's time and moves its date back two days, so an event on
                         // day D at 18:00 is reminded on D-2 at 18:00.
                         val twoDaysRemindDateWithTime = LocalDateTime.of(
@@ -114,6 +145,9 @@
             alarm.value.forEach { event ->
                 if (event.reminders.isEmpty()) {
                     scheduleRemindAlarmNotification(event, alarm.key)
+                } else {
+                    // The reminders may have been added after an earlier run set the alarm.
+                    cancelRemindAlarmNotification(event)
                 }
             }
         }
@@ -124,18 +158,10 @@
         event: EventEntity,
         alarmDateTime: LocalDateTime
     ) {
-        val intent = Intent(context, Schedule2DaysRemindEventReceiver::class.java)
-        intent.action = "action_remind_events"
-        intent.putExtra("extraEventId", event.event_id)
-
-        // A null event_id gives 0 and request code 1000, while event_id 42 gives 1042.
-        val eventId = event.event_id?.toInt() ?: 0
-        // Request code derived from the event id, so each event gets its own PendingIntent.
-        val requestCode = eventId + 1000
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            requestCode,
-            intent,
+            getRemindRequestCode(event),
+            createRemindIntent(event),
             PendingIntent.FLAG_IMMUTABLE,
         )
 
@@ -154,6 +180,41 @@
         }
     }
 
+    /**
+     * Withdraws the alarm that an earlier run may have set for the event.
+     */
+    private fun cancelRemindAlarmNotification(event: EventEntity) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, and null means that no alarm was
+        // set for this event.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            getRemindRequestCode(event),
+            createRemindIntent(event),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent)
+            Log.d(TAG, "Remind alarm notification withdrawn for event ${event.event_id}")
+        }
+    }
+
+    // Scheduling and cancelling must use the same intent and request code to reach the same alarm.
+    private fun createRemindIntent(event: EventEntity): Intent {
+        val intent = Intent(context, Schedule2DaysRemindEventReceiver::class.java)
+        intent.action = "action_remind_events"
+        intent.putExtra("extraEventId", event.event_id)
+        return intent
+    }
+
+    private fun getRemindRequestCode(event: EventEntity): Int {
+        // A null event_id gives 0 and request code 1000, while event_id 42 gives 1042.
+        val eventId = event.event_id?.toInt() ?: 0
+        // Request code derived from the event id, so each event gets its own PendingIntent.
+        return eventId + 1000
+    }
+
     private fun getAlarmTimestamp(datetime: LocalDateTime): Long {
         // Reads the local date-time in the device zone to get the epoch milliseconds AlarmManager
         // expects.
